Make the cached chat contacts follow the signed-in account. Today, once the name and avatar caches are filled, they are served even after the token changes. The next account sees the previous one's contacts, and a contact both accounts share is never stored for the second. Contacts must always be those of the current account, and none of a departed account's after sign-out. Contacts arriving while nobody is signed in should stay available and be stored for the next account that signs in. Adding a contact again must neither pile up rows when its name is blank nor crash when its avatar is missing.

The contact cache consists of two static maps, chatMale for names and chatMaleheaderpath for avatar paths, both keyed by session id. The rows behind them are stored per token: getChatMales selects with "token=?" and addChatMale writes the token into every row it saves. The maps carry no such mark. Nothing in memory says whose contacts they are, and that mismatch is the root of the problem.

The getters reload only when their map is empty. After the first account has filled the maps, a token change alone never triggers a reload, so getChatMale keeps handing out the old names until something calls getChatMales explicitly. The main screen does make that call, so the fault probably shows only in the window around an account switch, but correctness should not depend on which screen runs first.

The worse consequence is in addChatMale, because it decides between saving and updating by looking in the same maps. Say token "t1" is active and the maps hold "u7" with name "Ann" and path "p.png". The token becomes "t2" and addChatMale("u7", "Ann", "p.png") runs. Under the present lines the lookup returns "Ann", both comparisons find no difference, and nothing is written. No row for "u7" exists under "t2", so the next load for that account comes back without the contact.

With the new lines the same call first notices that the maps belong to "t1" while the current token is "t2". It reloads from the rows of "t2", finds no "u7" there, puts the contact into the maps and saves a row under "t2". The row of "t1" is left as it is.

The remedy is to remember the token the maps were loaded for and compare it with the current one on each access. The obvious alternative is to ask every login and logout path to call getChatMales or to empty the maps. That spreads the duty over code that has no reason to know about this cache, and one forgotten path brings the fault back. The comparison costs one string check per access and keeps the rule where the maps live.

I also consider a map of maps, one pair per token. It would save a query when somebody switches back and forth, but the getters return plain Map<String, String> objects that adapters read directly, and the rows are already in the local database. Holding one account at a time is simpler and leaves the public signatures alone.

Sign-out needs its own answer. At present getChatMales does nothing when the token is null, so a departed account's contacts remain readable. I want the maps emptied in that case, but only if they belong to an account. If they hold contacts that arrived while there was no token, clearing them would lose something that is available today.

Those contacts deserve care. Without a token, addChatMale currently saves a row whose token is null, and the "token=?" query never matches a null column, so getChatMales cannot bring such a row back. I prefer to keep these contacts in memory only and pass them through addChatMale once an account is present. That reuses the ordinary decision: a contact the account already has is updated if it differs, and an unknown one is saved. The secretary entries that the network layer adds probably arrive this way at times. Whether anything else reads rows without a token still has to be checked.

Handing contacts over from inside getChatMales looks as if it could recurse, since addChatMale asks getChatMale, which may load again if the map is empty. It ends after one step, because the maps are already marked with the new token before the handover begins, and only maps without a token are treated as waiting. The handover also walks the old map object while the new one is being filled, so the loop does not modify what it iterates over.

The save-or-update test in addChatMale has a second weakness. It treats a blank cached name as "not cached". Calling addChatMale("u9", "", "a.png") twice saves two rows today, and every further call adds another. The right question is whether the id is known at all, so I test for the key instead. The second call then finds equal values and writes nothing, and a later call with a real name updates the existing row.

The comparison of avatar paths can also fail outright. If "u9" is first added as "Bo" with a null path, the second call evaluates hdpath.equals on null and throws a NullPointerException. TextUtils.equals, from a class this code already uses, treats two nulls as equal and a null against a value as different, which suits both the name and the path. Without this, a held contact that lacks an avatar would crash on its next add.

The two public setters need attention too. If one of them replaced its map while the other map still belonged to an earlier account, the pair would be mixed. Each setter therefore brings a stale pair up to date first and then replaces its own map. getChatMales must not go through the setters any more, because they may now call it, so both maps and their token are replaced together in one small private helper.

I leave updateMChat alone. It refreshes every row with the session id whatever its token, and that is sensible for another person's name and picture, because another account then loads the current values. Treating the token as the account's identity is no new assumption either, since the stored rows are already separated that way. An empty string as token would count as an account of its own, just as it passes the present null check.

Tests should pin down the switch from "t1" to "t2" through both getters and through addChatMale, with a row saved under "t2". They should also cover sign-out giving empty maps, a contact added without a token surviving sign-in and gaining exactly one row, a blank name added twice giving one row, and a null avatar added twice without an exception. One more case should show that repeating a call with unchanged values still writes nothing. On the display side, the adapters probably cope with a missing name or path already, because unknown contacts yield null today, but that is worth a look.

@@ -2,9 +2,12 @@
  * Keeps in-memory caches of configuration entries and chat contacts loaded from the local
  * database, and offers helpers that build picker arrays. Config lookups go through getMconfigs,
  * which reloads from SelectData whenever the list is empty, and the key-to-value map is built from
- * that list on first use. Contact names and avatar paths sit in two maps keyed by session id.
- * getChatMales fills both maps from the rows of the current token, and addChatMale keeps the maps
- * and the stored rows in step. setAge must run before getAgeIndex, because it sets the year bounds
+ * that list on first use. Contact names and avatar paths sit in two maps keyed by session id. The
+ * two maps belong to one account at a time, and chatMaleToken remembers which. getChatMales fills
+ * both maps from the rows of the current token, and every other access reloads them first when the
+ * token has changed since. addChatMale keeps the maps and the stored rows in step; contacts that
+ * arrive while there is no token stay in memory until an account is there to store them for.
+ * setAge must run before getAgeIndex, because it sets the year bounds
  * that the index math uses.
  */
 package com.dorvivia.apps.stkj.itlike.util;
@@ -35,6 +38,13 @@
     private static Map<String, String> chatMaleheaderpath = new HashMap<>();
 
     /**
+     * Token of the account whose contacts chatMale and chatMaleheaderpath hold. While it is null,
+     * the maps hold only contacts that arrived without an account, and those have no stored row
+     * yet.
+     */
+    private static String chatMaleToken = null;
+
+    /**
      * These bounds are set only by setAge: MaxYear is the birth year of an 18-year-old and MinYear
      * that of a 40-year-old. Both stay 0 until setAge runs.
      */
@@ -67,26 +77,37 @@
     }
 
     public static Map<String, String> getChatMale() {
-        // An empty map triggers a reload of both maps. Without a token the reload does nothing and
-        // the maps stay empty, so every later call tries again.
-        if (chatMale.size() < 1) {
+        // An empty map, or maps that belong to another account, trigger a reload of both maps.
+        // Without a token there is nothing to load and an empty map stays empty, so every later
+        // call tries again.
+        if (chatMale.size() < 1 || !isChatMaleCurrent()) {
             getChatMales();
         }
         return chatMale;
     }
 
     public static void setChatMale(Map<String, String> chatMale) {
+        // The avatar paths must belong to the same account as the new names, so a stale pair is
+        // brought up to date before the names are replaced.
+        if (!isChatMaleCurrent()) {
+            getChatMales();
+        }
         DataUtils.chatMale = chatMale;
     }
 
     public static Map<String, String> getChatMaleheaderpath() {
-        if (chatMaleheaderpath.size() < 1) {
+        // Same rule as in getChatMale.
+        if (chatMaleheaderpath.size() < 1 || !isChatMaleCurrent()) {
             getChatMales();
         }
         return chatMaleheaderpath;
     }
 
     public static void setChatMaleheaderpath(Map<String, String> chatMaleheaderpath) {
+        // The names must belong to the same account as the new avatar paths, see setChatMale.
+        if (!isChatMaleCurrent()) {
+            getChatMales();
+        }
         DataUtils.chatMaleheaderpath = chatMaleheaderpath;
     }
 
@@ -168,52 +189,113 @@
         return keyArrages;
     }
 
+    /**
+     * Tells whether the two contact maps belong to the current token. Two missing tokens count as
+     * equal, so contacts held without an account stay valid until somebody signs in.
+     */
+    private static boolean isChatMaleCurrent() {
+        return TextUtils.equals(chatMaleToken, ApplicationInstance.getToken());
+    }
+
+    /**
+     * Makes the two contact maps hold the contacts of the current token. Contacts that were held
+     * without an account are handed over to the account that is signed in now.
+     */
     public static void getChatMales() {
-        if (ApplicationInstance.getToken() != null) {
-            ArrayList<mChatmale> chatmales = (ArrayList<mChatmale>) DataSupport.where("token=?", ApplicationInstance.getToken()).find(mChatmale.class);
-            Map<String, String> male = new HashMap<>();
-            Map<String, String> malepath = new HashMap<>();
-            // A later row with the same session id overwrites an earlier one in both maps.
-            for (mChatmale mChatmale : chatmales) {
-                male.put(mChatmale.getSessionId(), mChatmale.getSessionName());
-                malepath.put(mChatmale.getSessionId(), mChatmale.getHeaderPath());
-            }
-            setChatMale(male);
-            setChatMaleheaderpath(malepath);
-        }
-    }
-
-    /**
+        String token = ApplicationInstance.getToken();
+        if (token == null) {
+            // Nobody is signed in. The contacts of the account that left are dropped, while
+            // contacts held without an account are kept for the next one.
+            if (chatMaleToken != null) {
+                replaceChatMales(null, new HashMap<String, String>(), new HashMap<String, String>());
+            }
+            return;
+        }
+        ArrayList<mChatmale> chatmales = (ArrayList<mChatmale>) DataSupport.where("token=?", token).find(mChatmale.class);
+        Map<String, String> male = new HashMap<>();
+        Map<String, String> malepath = new HashMap<>();
+        // A later row with the same session id overwrites an earlier one in both maps.
+        for (mChatmale mChatmale : chatmales) {
+            male.put(mChatmale.getSessionId(), mChatmale.getSessionName());
+            malepath.put(mChatmale.getSessionId(), mChatmale.getHeaderPath());
+        }
+        // The held contacts have to be picked up before the maps are replaced.
+        boolean isHeld = chatMaleToken == null;
+        Map<String, String> heldMale = chatMale;
+        Map<String, String> heldMalepath = chatMaleheaderpath;
+        replaceChatMales(token, male, malepath);
+        if (isHeld) {
+            storeHeldChatMales(heldMale, heldMalepath);
+        }
+    }
+
+    /**
+     * Replaces both maps together with the token they belong to. The public setters are not used
+     * here, because they may call getChatMales themselves.
+     */
+    private static void replaceChatMales(String token, Map<String, String> male, Map<String, String> malepath) {
+        chatMale = male;
+        chatMaleheaderpath = malepath;
+        chatMaleToken = token;
+    }
+
+    /**
+     * Adds contacts that arrived without an account to the current one. The maps must already
+     * carry the token of that account, otherwise addChatMale would only hold the contacts again.
+     */
+    private static void storeHeldChatMales(Map<String, String> heldMale, Map<String, String> heldMalepath) {
+        for (Map.Entry<String, String> held : heldMale.entrySet()) {
+            addChatMale(held.getKey(), held.getValue(), heldMalepath.get(held.getKey()));
+        }
+    }
+
+    /**
+     * Adds a contact to the current account, or updates it when its name or avatar path changed.
+     * Without a token the contact is only held in memory; getChatMales stores it as soon as an
+     * account is signed in.
+     *
      * @param UserName   对方的userName
      * @param UserId
      * @param headerpath
      */
     public static void addChatMale(String UserId, String UserName, String headerpath) {
-        // getChatMale is called here for its lazy load, so the direct map writes below go into
-        // filled maps.
-        String userName = getChatMale().get(UserId);
+        // getChatMale is called here for its reload, so the direct map writes below go into the
+        // maps of the current account. The key decides whether the contact is known, because a
+        // known contact may have a blank name.
+        boolean isKnown = getChatMale().containsKey(UserId);
         //如果用户信息没有缓存本地
-        if (TextUtils.isEmpty(userName)) {
+        if (!isKnown) {
             chatMale.put(UserId, UserName);
             chatMaleheaderpath.put(UserId, headerpath);
-            mChatmale mChatmale = new mChatmale();
-            mChatmale.setToken(ApplicationInstance.getToken());
-            mChatmale.setSessionId(UserId);
-            mChatmale.setSessionName(UserName);
-            mChatmale.setHeaderPath(headerpath);
-            mChatmale.save();
+            // A row without a token could never be loaded again, so none is written.
+            if (chatMaleToken != null) {
+                saveMChat(chatMaleToken, UserId, UserName, headerpath);
+            }
         } else {
             //有讲缓存现在拿出来比对
+            String userName = chatMale.get(UserId);
             String hdpath = chatMaleheaderpath.get(UserId);
             // Only a changed name or avatar path leads to a write, so repeated calls with the same
-            // values cause no database update.
-            if (!userName.equals(UserName) || !hdpath.equals(headerpath)) {
+            // values cause no database update. Either value may be null.
+            if (!TextUtils.equals(userName, UserName) || !TextUtils.equals(hdpath, headerpath)) {
                 //只更新不符合的
                 chatMale.put(UserId, UserName);
                 chatMaleheaderpath.put(UserId, headerpath);
                 updateMChat(UserId, UserName, headerpath);
             }
         }
+    }
+
+    /**
+     * Stores a new contact row for the account with the given token.
+     */
+    private static void saveMChat(String token, String userid, String userName, String headerpath) {
+        mChatmale mChatmale = new mChatmale();
+        mChatmale.setToken(token);
+        mChatmale.setSessionId(userid);
+        mChatmale.setSessionName(userName);
+        mChatmale.setHeaderPath(headerpath);
+        mChatmale.save();
     }
 
     public static void updateMChat(String userid, String userName, String headerpath) {
